When a page sends several SKUs to `addToCartDirectly`, the first failed request ends the batch, yet the user still gets the success toast and the page gets a plain Ok. Nobody learns which goods are missing from the cart.

Try every SKU even if another one fails, and have the callback data list the entries that were added and those that were not, each in the order sent. The toast should be honest about a partial result. If every request fails, show and return the error, and do not open the cart. Null entries in the list are skipped.

The weak point is `addToCartBatch`. It turns the list into a `Flowable`, sends one `cartApi.addToCart` request per `SkuCount` through `flatMapSingle`, and applies `onErrorReturnItem(BaseResponse())` to the merged stream. Because that operator sits after the merge, the first failing request terminates the whole stream. A blank `BaseResponse` takes the place of the error, and requests still in flight are disposed.

The subscriber then makes the loss invisible. Its `onSuccess` reads nothing from the list it receives: it shows the success toast, sends `BridgeError.Ok` with null data and opens `CartActivity`. The page cannot tell a complete batch from one in which nothing was added, and the user finds out only by counting the goods in the cart.

Take a page that sends SKUs A, B and C, where A succeeds first, B then fails, and C is still pending. Under the present lines, the stream emits A's response and the placeholder, and C is dropped along the way. The user sees "添加购物车成功" and the page gets Ok with null. With the new lines, all three requests run to their end. The page gets Ok with `added` holding A and C and `failed` holding B, and the toast reads "2种商品已加入购物车，1种添加失败".

The error handling therefore has to move from the merged stream to the individual request. I put it in `requestBatchItem`, which maps a response to a `BatchItemOutcome` without an error and maps a throwable to one that carries it. From the point of view of `flatMapSingle`, no request fails any more, so one bad SKU cannot cancel the others.

`flatMapSingle` also has a `delayErrors` variant, which would let the remaining requests finish. I decide against it, because it delivers the failures as one combined error at the end, without the entries they belong to, and the successful results never reach `onSuccess`. The page needs exactly the link between an entry and its outcome.

`flatMapSingle` emits results in completion order, which depends on the network. A page that compares the answer with its own list should not see the entries shuffled, so each outcome keeps the index of its entry and `toSortedList` restores the sent order. `concatMapSingle` would keep the order without an index, but it would run the requests one after another and make a long batch slower. The requests stay concurrent this way.

For the callback data I return the `SkuCount` objects themselves in two lists, inside a small `BatchCartResult`. The page then gets entries of the same type that its own JSON was parsed into, and it can probably pass the `failed` list straight back for another try. I expect `sendCallback` to serialise the object by its field names, so the class carries `@Keep`, and `added` and `failed` become part of what pages may rely on.

The next question is which status goes with a partial result. `BridgeError` has no partial value that I know of, and adding one belongs to another file. Some goods really are in the cart, and existing pages already get Ok in this situation, so Ok remains the status and the lists carry the detail. The cart still opens as well, since the user probably wants to see what arrived.

A batch in which every request fails is different. Opening the cart after a success toast is simply wrong there. `onBatchFinished` passes the first error, in list order, to `ApiManager.showError` and sends `BridgeError.fromThrowable` for it together with the result. It then returns before the cart opens. So a single SKU A that fails gives today's page Ok, null and a cart without A, whereas the new lines give the mapped error, an empty `added` and A in `failed`.

An empty list needs care, because "nothing was added" is true for it too. The condition for the error branch is that there is a first error and `added` is empty. With `[]` there is no error, so the success toast, the Ok and the jump to the cart remain, now with two empty lists as data. `forwardAddToCartDirectly` already documents that outcome for a list without any `SkuCount`, and its comment stays true.

Null entries are the other edge. Gson turns the JSON text `[null]` into a list with a null element, and `Flowable.fromIterable` would normally signal an error for a null element. Today the placeholder hides that. Wrapping entries with their index would instead carry the null into the request code, where it would break the whole batch. So `addToCartDirectly` filters nulls out before it posts the work, just as `filterIsInstance` does in `forwardAddToCartDirectly`. Such an entry appears in neither list, and the comment at the forwarding entry point says the same about the elements it drops.

What counts as added stays deliberately simple: any emitted `BaseResponse` does, as in the present batch code, which never inspects a response. If the server can report a refusal inside a normal response, that still passes as success, and whether this happens has to be checked against the API. The subscriber's `onError` remains for anything that breaks outside a single request, and it still answers the callback with the mapped error.

The entry points keep their signatures. `ActionTask.kt` calls `forwardAddToCartDirectly` with a bridge, a list and a callback id, and that call compiles as before and gets the new reporting as well. The one visible difference for a fully successful batch is that the callback data is now an object instead of null. A page that only looks at the status is unaffected.

A test should replace the cart API with one whose requests complete on demand. For A, B and C with B failing, it should finish them out of order and check that all three were requested, that `added` is A then C, that `failed` is B and that the cart opens. A second case should fail every request and check for the mapped error and for the absence of a cart launch. An empty list and a list containing null should pin down the remaining branches.

@@ -42,6 +42,7 @@
 import app.groupbuy.GroupBuyCallback
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import logging.AppLogger
 import app.network.ApiManager
@@ -62,6 +63,26 @@
     private class SkuCountListType : TypeToken<List<SkuCount>>() {
     }
 
+    /**
+     * How the request of one batch entry ended. The error is null when the entry was added. The
+     * index is the entry's position in the batch, because the requests may finish in any order.
+     */
+    private class BatchItemOutcome(
+        val index: Int,
+        val item: SkuCount,
+        val error: Throwable?
+    )
+
+    /**
+     * The callback data of addToCartDirectly. Both lists hold the entries as the page sent them and
+     * in the order it sent them. The page reads the fields by name, so the names must be kept.
+     */
+    @Keep
+    private class BatchCartResult(
+        val added: List<SkuCount>,
+        val failed: List<SkuCount>
+    )
+
     @JavascriptInterface
     fun goodsComment(data: String, callbackId: String?) {
         // The catch branch has already sent the MalFormedData callback, so its null only makes the
@@ -148,7 +169,12 @@
             e.printStackTrace()
             null
         } ?: return
-        AppGlobals.handler.post { addToCartBatch(skuCountList, callbackId) }
+        // Gson keeps a JSON null as a null element in spite of the declared type. Such an entry
+        // names no SKU, so it is skipped and appears in neither list of the answer.
+        val items = skuCountList.filterNotNull()
+        // The page's answer comes from onBatchFinished, once every entry's request has ended. Its
+        // data is a BatchCartResult.
+        AppGlobals.handler.post { addToCartBatch(items, callbackId) }
     }
 
     @JavascriptInterface
@@ -252,29 +278,40 @@
             .subscribe({ onAddToCartSuccess(callbackId, sku, it) }, { onAddToCartError(callbackId, it) })
     }
 
+    /**
+     * Requests one entry of a batch. A failed request becomes an outcome that carries the error, so
+     * that it does not cancel the requests of the other entries.
+     */
+    private fun requestBatchItem(index: Int, item: SkuCount): Single<BatchItemOutcome> {
+        // The response is not read. Any emitted value counts as added.
+        return ApiManager.cartApi.addToCart(item.skuId, item.count, 0L, 0L)
+            .map { BatchItemOutcome(index, item, null) }
+            .onErrorReturn { e ->
+                e.printStackTrace()
+                BatchItemOutcome(index, item, e)
+            }
+    }
+
     private fun addToCartBatch(list: List<SkuCount>, callbackId: String?) {
-        // A failed item ends the batch with a placeholder response instead of an error
-        val api = Flowable.fromIterable(list)
-            .flatMapSingle { count -> ApiManager.cartApi.addToCart(count.skuId, count.count, 0L, 0L) }
-            .onErrorReturnItem(BaseResponse())
-            .toList()
+        // The requests run concurrently and finish in any order. Sorting by index gives the
+        // outcomes back in the order of the list.
+        val api = Flowable.fromIterable(list.withIndex())
+            .flatMapSingle { (index, item) -> requestBatchItem(index, item) }
+            .toSortedList(compareBy<BatchItemOutcome> { it.index })
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).bindToLifecycle(activity)
-        // Request failures are turned into a placeholder item above, so this onError sees only
-        // errors that pass that step.
-        api.subscribe(object : LoadingObserver<List<BaseResponse>>(activity, false) {
+        // Request failures are part of the outcomes, so this onError sees only errors that arise
+        // outside a single entry's request.
+        api.subscribe(object : LoadingObserver<List<BatchItemOutcome>>(activity, false) {
             override fun onError(e: Throwable) {
                 super.onError(e)
                 e.printStackTrace()
                 sendCallback(BridgeError.fromThrowable(e), null, callbackId)
             }
 
-            // Every item's response is ignored. Success always gives the same toast, an Ok
-            // callback and a jump to CartActivity.
-            override fun onSuccess(t: List<BaseResponse>) {
+            // Success only means that every request has ended. onBatchFinished looks at how.
+            override fun onSuccess(t: List<BatchItemOutcome>) {
                 loadingDialog?.dismissLater()
-                ToastUtils.show(webview.context, "添加购物车成功")
-                sendCallback(BridgeError.Ok, null, callbackId)
-                activity.startActivity(Intent(activity, CartActivity::class.java))
+                onBatchFinished(callbackId, t)
             }
         })
     }
@@ -301,6 +338,32 @@
         val target = activity.findViewById<FrameLayout>(android.R.id.content)
         val it = activity.findViewById<View>(R.id.cart_btn_container)
         FlyAnimHelper.flyToCart(sku, target, it)
+    }
+
+    /**
+     * Tells the user and the page how a batch ended. The page gets a BatchCartResult in every case.
+     */
+    private fun onBatchFinished(callbackId: String?, outcomes: List<BatchItemOutcome>) {
+        val (added, failed) = outcomes.partition { it.error == null }
+        val result = BatchCartResult(added.map { it.item }, failed.map { it.item })
+        val firstError = failed.firstOrNull()?.error
+        // Nothing reached the cart, so there is no reason to open it. The first error in list order
+        // stands for the whole batch. An empty batch has no error and counts as a success.
+        if (firstError != null && added.isEmpty()) {
+            ApiManager.showError(firstError)
+            sendCallback(BridgeError.fromThrowable(firstError), result, callbackId)
+            return
+        }
+        // A partial result is still Ok for the page, which finds the missing entries in
+        // result.failed.
+        val message = if (failed.isEmpty()) {
+            "添加购物车成功"
+        } else {
+            "${added.size}种商品已加入购物车，${failed.size}种添加失败"
+        }
+        ToastUtils.show(webview.context, message)
+        sendCallback(BridgeError.Ok, result, callbackId)
+        activity.startActivity(Intent(activity, CartActivity::class.java))
     }
 
     private fun onAddressPicked(callbackId: String?, result: ActivityResult) {
@@ -413,8 +476,9 @@
         /** Adds every [SkuCount] of [list] to the cart (a posted addToCartDirectly request). */
         @JvmStatic
         fun forwardAddToCartDirectly(bridge: CartBridge, list: List<*>, callbackId: String?) {
-            // Elements that are not SkuCount are dropped. For example, [SkuCount, "x"] sends one
-            // request, and a list with no SkuCount still reports success and opens the cart.
+            // Elements that are not SkuCount are dropped and appear in neither list of the answer.
+            // For example, [SkuCount, "x"] sends one request and reports one entry, and a list with
+            // no SkuCount still reports success, with two empty lists, and opens the cart.
             bridge.addToCartBatch(list.filterIsInstance<SkuCount>(), callbackId)
         }
 
